The attachment upload chain has two weak spots. If the server answers an upload with an empty result, nothing happens next: the loading dialog stays open and the remaining files are never sent. And once a chain gives up after its retries, the next image or voice send has no retries left at all. Each send should get its own retries, and an empty result should count as a failed attempt.

uploadAttachments sends one file and waits for the UploadCallback. In onUploadSuccess, everything happens inside a check that datas is non-empty. That branch resets uploadRetryCount, records the URLs and starts the next file. There is no else branch. A successful call with an empty or null list therefore records nothing and starts no retry. It never reaches the index >= size path, so submitComments is never called and nothing closes the loading dialog. The user is left with a spinner that never goes away.

The retry counter has a related problem. onUploadFailed retries while uploadRetryCount is below 2 and gives up once it reaches 2. Giving up closes the dialog and shows the toast, but leaves the counter at 2. Only a non-empty upload result sets it back to 0, so the value carries over into the next chain. Take a send whose file fails three times: the count goes 0, 1, 2, then the chain stops with the count still at 2. If the user then picks a new image and its first upload fails, the check sees 2 at once and gives up. That send gets no retries, although the "最多重试两次" rule is meant to apply to every send.

For the empty result, the simplest fix is to treat it exactly like a failure. I add an else branch to onUploadSuccess that calls onUploadFailed with the same index and requestCode. That reuses the existing retry-or-give-up logic rather than copying it. An empty answer is then retried up to twice, and after that the chain closes the dialog and shows the same toast.

For the counter, I reset it to 0 inside the giving-up branch, before the dialog is dismissed. I considered resetting it where a chain starts, in onActivityResult. But text sends never upload anything, and every way an upload chain can end should leave the counter clean, so the reset belongs where the chain ends. Two comments become false with this change: the field comment on uploadRetryCount and the comment at the top of onUploadSuccess both say only a non-empty result resets the count. I reword both.

Example: a voice upload returns an empty list three times. Today the first empty answer stalls the chain with the dialog open. With the fix, the count goes 0 to 1 to 2, then the third empty answer gives up, resets the count to 0 and shows the toast. The next send starts with a full set of retries.

Anything already collected in images or voices from a partly uploaded batch still stays there, as the existing comment describes. Changing that is a separate decision. A test should cover three cases: an empty upload result ends with the dialog dismissed after the retries; a send after a given-up chain still retries twice; and a normal non-empty result still moves on to the next file.

@@ -120,8 +120,8 @@
     private final int maxSelectNum = 4;
 
     /**
-     * Shared by every upload in a chain. Only an upload that returns a non-empty result resets it
-     * to 0.
+     * Shared by every upload in a chain. It goes back to 0 when an upload returns a non-empty
+     * result or when a chain gives up after its last retry, so each send gets its own retries.
      */
     private int uploadRetryCount = 0;
 
@@ -430,8 +430,8 @@
             uploadAttachment(index, requestCode, item.getName(), item, new UploadCallback() {
                 @Override
                 public void onUploadSuccess(int index, int requestCode, List<UploadAttachmentResponseModel> datas) {
-                    // Only a non-empty result resets the retry count, records URLs and moves on to
-                    // the next file.
+                    // A non-empty result resets the retry count, records URLs and moves on to the
+                    // next file. An empty one is handled like a failed upload.
                     if(!ListUtils.isEmpty(datas)){
                         uploadRetryCount = 0;
                         if(requestCode == imageRequestCode){
@@ -460,6 +460,10 @@
                         if(index < paths.size()){
                             uploadAttachments(index + 1, requestCode, paths);
                         }
+                    }else{
+                        // An empty result counts as a failed attempt, so it is retried or ends the
+                        // chain with the dialog closed instead of leaving it open.
+                        onUploadFailed(index, requestCode);
                     }
                 }
 
@@ -467,6 +471,8 @@
                 public void onUploadFailed(int index, int requestCode) {
                     // 最多重试两次
                     if(uploadRetryCount >= 2){
+                        // The count starts again at 0 so the next send gets its own retries.
+                        uploadRetryCount = 0;
                         dismissLoadingDialog();
                         ToastUtils.showToast(context, getString(R.string.upload_failed_retry_later));
                     }else{
